The plug settings screen is harder to follow than its small job warrants. The whole server deletion exchange, including what happens after a successful answer, sits nested inside the tap switch. The two rows that open child screens repeat the same launch code, the extra key for the device model is spelled out separately each time, and nine near-identical listener registrations follow one another. Please tidy this so each rule is stated once and the tap handling reads as plain routing. Taps, deletion, the timeout toast and the data handed to child screens must behave exactly as today.

The tap handler is meant to be a routing table: a row id comes in, one action goes out. The protection, information and general rows already work that way, each with a single call and a break. The delete row is the exception. It builds an anonymous ResponseCallback inside the case, with a success branch, a code check, a null check on the connection service and a timeout toast, so the reader goes several levels deep before finding the next case label. I want that case to look like its neighbours.

The other repetition is in the two methods that open child screens. openDeviceInfo and openProtectedSettings have the same three statements and differ only in the activity class. Both put switchDevice under the literal "OgeCommonDeviceModel", and onCreate reads the incoming model under the same literal. The class comment says the model is received and forwarded under one key, yet nothing in the code ties the three spellings together. A typo in one of them would compile, and the child screen would then probably find no model.

For the key, a private constant is enough. I keep its value character for character, because whoever launches this screen and the screens it opens must agree on that string, and those classes probably spell it out themselves. I keep it private rather than offering it to them, since moving the key to a shared home would touch other classes and is a separate decision. The name says it is an intent extra holding the device model, which the bare literal leaves to the reader.

For the launches, one helper takes the target class, builds the intent, attaches switchDevice and starts the activity. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. I considered dropping openDeviceInfo and openProtectedSettings and calling the helper straight from the switch, but the named methods keep the cases readable and parallel to openGeneralSettings. Each simply becomes a single call that names its destination.

The deletion moves into its own method, and the case calls it. The body stays in the same order: check that the code is 0, stop the connection service if there is one, take the device out of the shared list, delete the stored record by id, notify listeners, finish. That order matters, as the existing comment explains, so both comments travel with the code. I did think about splitting the local teardown into a second method as well, but it has one caller and reads well under the code check, so a further hop would buy little.

There is one detail in the deletion I am careful to leave alone. It works on device, whereas the child screens receive switchDevice. These look like two references to the same plug, with device probably set up by the base activity, but nothing here proves it. Replacing one with the other would look like tidying and could change which object is removed from the list. So the deletion keeps using device, and the launches keep using switchDevice.

The callback also reads device, tcpConnectService and currentActivity when the answer arrives, not when the row is tapped. Since the callback remains an anonymous class inside an instance method, those names resolve to the same members at the same moment. I do not copy any of them into locals before sending, because that would quietly fix their values at tap time. The toast keeps using currentActivity for the same reason.

The listener registrations come down to a list of ids and a loop. Eight of the nine calls look the view up by id and one goes through iconView. Looking that one up by R.id.iv_icon puts all nine on the same footing, and the field is bound from that same id, so the listener lands on the same view. The ids keep their present order, although each registration is independent of the others.

It is tempting to register only the ids the switch handles, because the comment above the registrations says the privilege, share, clear, reset and icon views fall to the default branch. I leave them in. Setting a click listener also makes a view clickable on Android, so leaving them out could change touch feedback or let a tap reach whatever lies beneath. That would be a visible change in what should be an invisible cleanup.

The class comment needs mending with this. It says bindViews must run before setupClickListeners because the latter uses iconView, and that stops being true once the icon goes through its id like the rest. What remains true is that the layout has to be set before either of them looks up a view. I reword the sentence to say that the two do not depend on each other's order, and leave the actual calls in onCreate as they are. The iconView field stays too, since it is package-private and something nearby may read it.

Take a tap on the protection row as an example. Today view.getId() equals R.id.layout_protect_set, openProtectedSettings builds an Intent for PlugProtectedActivity, puts switchDevice under "OgeCommonDeviceModel" and starts it. Afterwards the same case calls the same method, which passes PlugProtectedActivity.class to the helper; the helper builds the same Intent with the same key, value and target. A tap on the information row differs only in carrying LightDeviceInformationActvity.class, as it does now.

For the delete row, suppose the server answers with code 0 and tcpConnectService is null. Today the service step is skipped, the device leaves the list, its record is deleted, listeners are notified and the screen finishes, and the extracted method does the same in the same sequence. With code 5, the condition fails in both forms and nothing happens locally, so the screen stays open. On a timeout, both show the R.string.timeout toast for the short duration and nothing more.

Since nothing should change for a user, tests would pin the present behaviour. The useful ones check that each of the two child-screen rows starts its own activity with the received model under the literal key, written out in the test rather than borrowed from the class. A second group would drive the deletion callback with code 0, a nonzero code and a timeout, and check the teardown, the untouched list and the toast respectively. A last one would confirm that all nine views, the icon included, are clickable after onCreate.

@@ -2,8 +2,8 @@
  * Shows the settings screen for a plug and routes taps on its rows. The device-information and
  * protection rows open other screens and pass the same device model along. The delete row asks the
  * server to remove the device and then tears down local state. onCreate must set the layout before
- * bindViews and setupClickListeners look up views, and bindViews must run first because
- * setupClickListeners uses iconView. The model received under the "OgeCommonDeviceModel" extra is
+ * bindViews and setupClickListeners look up views; those two do not depend on each other's order.
+ * The model received under the "OgeCommonDeviceModel" extra is
  * forwarded under that same key.
  */
 package com.dalvevio.superapp.controlModule.switchSingle;
@@ -34,6 +34,11 @@
  */
 public class PlugSettingActitity extends BaseControlActivity {
     /**
+     * Intent extra that carries the device model, both into this screen and on to its child screens.
+     */
+    private static final String EXTRA_DEVICE_MODEL = "OgeCommonDeviceModel";
+
+    /**
      * Model read from the launching intent in onCreate and forwarded unchanged to the child
      * screens.
      */
@@ -51,15 +56,14 @@
     private void setupClickListeners() {
         // All nine views share onViewClick; ids it has no case for, such as the privilege, share,
         // clear, reset and icon views, reach the default branch and do nothing.
-        findViewById(R.id.layout_general).setOnClickListener(this::onViewClick);
-        findViewById(R.id.layout_privilege_setting).setOnClickListener(this::onViewClick);
-        findViewById(R.id.layout_device_information).setOnClickListener(this::onViewClick);
-        findViewById(R.id.layout_share_local_area).setOnClickListener(this::onViewClick);
-        findViewById(R.id.layout_protect_set).setOnClickListener(this::onViewClick);
-        iconView.setOnClickListener(this::onViewClick);
-        findViewById(R.id.layout_clear_device).setOnClickListener(this::onViewClick);
-        findViewById(R.id.layout_delete_device).setOnClickListener(this::onViewClick);
-        findViewById(R.id.reset_default_btn).setOnClickListener(this::onViewClick);
+        int[] clickableIds = {
+                R.id.layout_general, R.id.layout_privilege_setting, R.id.layout_device_information,
+                R.id.layout_share_local_area, R.id.layout_protect_set, R.id.iv_icon,
+                R.id.layout_clear_device, R.id.layout_delete_device, R.id.reset_default_btn
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this::onViewClick);
+        }
     }
 
     public void onViewClick(View view) {
@@ -71,31 +75,7 @@
                 openDeviceInfo();
                 break;
             case R.id.layout_delete_device:
-                // Removal only happens locally after the server answers with code 0; any other
-                // code leaves the device listed and the screen open, and a timeout only shows a
-                // toast.
-                DeviceManager.sendDeviceIds(device, new ResponseCallback() {
-                    @Override
-                    public void success(RequestInfo requestInfo, ResponseInfo response) {
-                        if (response.getCode() == 0) {
-                            // The connection service is stopped first, then the device is dropped
-                            // from the shared list, its stored record deleted by id and listeners
-                            // notified before the screen closes.
-                            if (tcpConnectService != null) {
-                                tcpConnectService.onDestroy();
-                            }
-                            DeviceManager.getInstance().getDevices().remove(device);
-                            OgeCommonDeviceModel.deleteByDid(device.getDeviceID());
-                            DeviceManager.getInstance().notifyDeviceChanged(device);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void timeout(RequestInfo request) {
-                        Toast.makeText(currentActivity, R.string.timeout, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestPlugDeletion();
                 break;
             case R.id.layout_general:
                 openGeneralSettings();
@@ -115,20 +95,55 @@
         EventBus.getDefault().register(this);
         // The cast assumes the sender put an OgeSwitchModel under this key; any other Serializable
         // type throws ClassCastException here.
-        switchDevice = (OgeSwitchModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
+        switchDevice = (OgeSwitchModel) getIntent().getSerializableExtra(EXTRA_DEVICE_MODEL);
         setupNavigationBar(navigationBar);
     }
 
     private void openDeviceInfo() {
-        Intent intent = new Intent(this, LightDeviceInformationActvity.class);
-        intent.putExtra("OgeCommonDeviceModel", switchDevice);
+        openWithDevice(LightDeviceInformationActvity.class);
+    }
+
+    private void openProtectedSettings() {
+        openWithDevice(PlugProtectedActivity.class);
+    }
+
+    /**
+     * Starts the given child screen and hands it the model this screen received.
+     */
+    private void openWithDevice(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_DEVICE_MODEL, switchDevice);
         startActivity(intent);
     }
 
-    private void openProtectedSettings() {
-        Intent intent = new Intent(this, PlugProtectedActivity.class);
-        intent.putExtra("OgeCommonDeviceModel", switchDevice);
-        startActivity(intent);
+    /**
+     * Asks the server to remove the device. Removal only happens locally after the server answers
+     * with code 0; any other code leaves the device listed and the screen open, and a timeout only
+     * shows a toast.
+     */
+    private void requestPlugDeletion() {
+        DeviceManager.sendDeviceIds(device, new ResponseCallback() {
+            @Override
+            public void success(RequestInfo requestInfo, ResponseInfo response) {
+                if (response.getCode() == 0) {
+                    // The connection service is stopped first, then the device is dropped from the
+                    // shared list, its stored record deleted by id and listeners notified before
+                    // the screen closes.
+                    if (tcpConnectService != null) {
+                        tcpConnectService.onDestroy();
+                    }
+                    DeviceManager.getInstance().getDevices().remove(device);
+                    OgeCommonDeviceModel.deleteByDid(device.getDeviceID());
+                    DeviceManager.getInstance().notifyDeviceChanged(device);
+                    finish();
+                }
+            }
+
+            @Override
+            public void timeout(RequestInfo request) {
+                Toast.makeText(currentActivity, R.string.timeout, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void openGeneralSettings() {
